The update download can leave its caller waiting forever. The failure handler is built but never scheduled, so a download that never completes produces no result. If the status row for the finished download cannot be read, nothing is reported. Any exception while preparing or enqueueing the download is only logged. As a result the update screen can hang with no outcome. Every call to start an update download should end in exactly one result: success, network error or download failure. A download that stalls should be given up after a bounded wait and cancelled.

downloadUpdatePackage builds the download URL from the current server and the requested version. It deletes any old file at the destination and checks connectivity. It then enqueues the request with the system DownloadManager and registers a receiver for DOWNLOAD_COMPLETE. The callback is supposed to arrive later from that broadcast. The method also builds a timeoutRunnable that would report download_upgrade_file_failed, and the receiver calls mHandler.removeCallbacks(timeoutRunnable). However, nothing ever posts that runnable. It is dead code, and the removeCallbacks call in the receiver cancels something that was never scheduled. The intended timeout exists only in outline.

There are three more gaps that can leave the callback silent. First, the receiver reports only when cursor.moveToFirst() succeeds, and its own comment says that with no row the callback is not called. Second, the outer catch only logs. So if building the request, resolving the destination or registering the receiver throws, the caller never hears back. Third, the receiver calls removeCallbacks before it compares ids. Once the timeout is actually live, an unrelated download finishing anywhere on the device would cancel our timer.

What the caller wants is a firm contract: exactly one call to the AsyncCallback for each downloadUpdatePackage call. Several sources can now produce a result: the broadcast for our id, the timeout, and the exception handler. They run on different threads. The handler thread runs the timeout. The receiver runs on the main thread by default. The executor worker runs the catch. A plain boolean is not enough. I create an AtomicBoolean named finished once per call, before the executor starts. Every path that reports must first win compareAndSet(false, true). Whoever loses returns silently. Because the flag belongs to the call and not to the repository, an older call's timeout cannot block a newer call, and a newer call cannot block an older one.

For the timeout itself I post timeoutRunnable on mHandler right after enqueue, with a new private constant DOWNLOAD_TIMEOUT_MS of 10 * 60 * 1000L, which is 600000 ms. An APK over a slow field connection can take a few minutes, so a short limit would fail good downloads. Ten minutes still bounds the wait. I keep the constant private and give no overload or parameter, because AccountViewModel is the only caller and passes just context, version and callback. When the timeout wins, it also calls downloadManager.remove(id). Without that, the stalled download could finish much later and leave a file nobody is waiting for. DownloadManager deletes partial files for removed entries. I wrap remove in a try that logs, so a failure there cannot stop the failure report.

The timeout goes through mHandler because the class already holds that Handler for exactly this purpose. mHandler is created in the constructor, so it is bound to the looper of whichever thread first called getInstance, probably the main thread. Posting to it from the executor thread is safe. A ScheduledExecutorService would also work, but it would add a second timing mechanism next to the one the file already has, and it would need shutting down.

In the receiver, the id comparison now comes first, and broadcasts for other ids return early. Take our download as id 42 and an unrelated download, id 57, that finishes first. In the present code, the intent for 57 runs removeCallbacks and then does nothing. In the new code it returns before touching the timer, so our timeout keeps running. When the broadcast for 42 arrives, the receiver removes the timeout and claims finished. It then queries the status inside a try with a finally that closes the cursor. STATUS_SUCCESSFUL reports an empty Status. Any other status, a null cursor, a missing row or an exception from the query reports download_upgrade_file_failed.

Here is a concrete case. Id 42 completes, but the query returns a cursor with no rows, for example because the entry was cleared in between. The present code skips the callback and just closes the cursor. The new code leaves successful as false and reports Error with download_upgrade_file_failed. A successful row gives the same empty Status as before. A failed row gives the same message text as before, so existing results and texts stay unchanged.

In the catch, after logging, the handler reports Error with download_upgrade_file_failed if it wins the flag. I use that message and not network_error because the failure is about preparing the download, not about connectivity. The message text is one the caller already handles. If the exception happens after the timeout was posted, the timeout later finds finished set and does nothing. One limitation remains. If registerReceiver throws after enqueue, the enqueued download is not removed, because the id is local to the try. The caller still gets exactly one failure, which is what the task asks for, and the orphaned download only costs a file in the downloads folder.

The offline branch already calls the callback once and returns before anything is enqueued or posted, so it needs no flag. I describe it in the method comment so that the contract lists every outcome.

The receiver stays registered after completion, as the field comment says: it remains until unregisterDownloadReceiver or the next download replaces it. Unregistering from inside onReceive would be awkward because the receiver's context parameter shadows the outer context, and unregistering on the wrong context only throws and gets logged. Keeping the current lifetime also keeps what the caller probably relies on when it calls unregisterDownloadReceiver itself. With the finished flag, a repeated broadcast, or one raised by DownloadManager.remove after a timeout, cannot produce a second result.

There are two more interactions to consider. If a second download starts while the first is still pending, the first receiver is unregistered. The first call's timeout then still fires, removes the first download and reports failure to the first callback. That is correct, because that call really did not finish, and it still gets exactly one answer. Callbacks from the receiver run on the main thread and those from the timeout on the handler's thread, while the catch path runs on the worker thread. This matches how the rest of the class already calls back from whatever thread it is on.

Besides the constant and the flag, other parts change too. The method's doc comment must now list the outcomes and the timeout. The receiver comment that says the callback is not called for a missing row becomes false and is rewritten. The timeout runnable gets a comment explaining why it removes the download. One new import is needed, java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. First, that a completed broadcast for our id yields exactly one success. Second, that a broadcast for a different id neither reports nor cancels the timeout. Third, that an empty query result reports download_upgrade_file_failed. Fourth, that when the handler is advanced past the timeout without a broadcast, the callback gets download_upgrade_file_failed once, the download is removed, and a late broadcast afterwards produces no second call. A Robolectric looper with a shadow DownloadManager would make these deterministic.

@@ -48,6 +48,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserRepository {
 
@@ -75,6 +76,11 @@
      * downloaded file name, for example "FDM-APP.<packageName>.apk".
      */
     private static final String PRODUCT = "FDM-APP";
+    /**
+     * How long downloadUpdatePackage waits for the completion broadcast of its own download
+     * before it removes that download and reports download_upgrade_file_failed.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 10 * 60 * 1000L;
     /**
      * Key handed to AESUtils.aesEncodeAMI for every password that login and changePassword send.
      * The plain password is never put in a request body.
@@ -360,9 +366,17 @@
 
     /**
      * Downloads the given version into the downloads folder through the system DownloadManager.
-     * The callback runs later from the completion broadcast, not when this method returns.
+     * The callback runs later, not when this method returns, and it runs exactly once per call:
+     * with success or download_upgrade_file_failed from the completion broadcast of this
+     * download, with download_upgrade_file_failed when no such broadcast arrives within
+     * DOWNLOAD_TIMEOUT_MS (the download is then removed from the DownloadManager), with
+     * network_error when offline, or with download_upgrade_file_failed when preparing or
+     * enqueueing the download throws.
      */
     public void downloadUpdatePackage(Context context, String packageName, AsyncCallback callback) {
+        // Set by whichever outcome reports first, so the broadcast, the timeout and the exception
+        // handler cannot report a second result for the same call.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
@@ -393,38 +407,64 @@
                     // The id returned here is compared in the receiver below, because
                     // DOWNLOAD_COMPLETE broadcasts arrive for every download in the system.
                     long id = downloadManager.enqueue(requestDown);
+                    // Runs on mHandler's thread when the broadcast for this id has not arrived in
+                    // time. The stalled download is removed so that it does not finish later and
+                    // leave a file nobody is waiting for.
                     final Runnable timeoutRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            try {
+                                downloadManager.remove(id);
+                            } catch (Exception e) {
+                                Logger.e(e.getMessage());
+                            }
                             callback.onPostExecute(new Status(ErrorCode.Error, context.getString(R.string.download_upgrade_file_failed)));
                         }
                     };
+                    mHandler.postDelayed(timeoutRunnable, DOWNLOAD_TIMEOUT_MS);
                     // Drops any earlier receiver first, so that at most one registered receiver is
                     // held in downloadReceiver.
                     unregisterDownloadReceiver(context);
                     downloadReceiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
+                            long ret = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                            // Broadcasts for other downloads leave the timeout running.
+                            if (id != ret) {
+                                return;
+                            }
                             mHandler.removeCallbacks(timeoutRunnable);
-                            long ret = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                            if (id == ret) {
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            // Reads COLUMN_STATUS for this id. Only STATUS_SUCCESSFUL reports
+                            // success. Any other status, a missing row or a failing query
+                            // reports download_upgrade_file_failed.
+                            boolean successful = false;
+                            Cursor cursor = null;
+                            try {
                                 DownloadManager.Query query = new DownloadManager.Query();
                                 query.setFilterById(ret);
                                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                                Cursor cursor = downloadManager.query(query);
-                                // Reads COLUMN_STATUS for this id. STATUS_SUCCESSFUL reports
-                                // success, and any other status reports
-                                // download_upgrade_file_failed. If the cursor has no row, the
-                                // callback is not called.
-                                if (cursor.moveToFirst()) {
+                                cursor = downloadManager.query(query);
+                                if (cursor != null && cursor.moveToFirst()) {
                                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                        callback.onPostExecute(new Status());
-                                    } else {
-                                        callback.onPostExecute(new Status(ErrorCode.Error, context.getString(R.string.download_upgrade_file_failed)));
-                                    }
+                                    successful = status == DownloadManager.STATUS_SUCCESSFUL;
                                 }
-                                cursor.close();
+                            } catch (Exception e) {
+                                Logger.e(e.getMessage());
+                            } finally {
+                                if (cursor != null) {
+                                    cursor.close();
+                                }
+                            }
+                            if (successful) {
+                                callback.onPostExecute(new Status());
+                            } else {
+                                callback.onPostExecute(new Status(ErrorCode.Error, context.getString(R.string.download_upgrade_file_failed)));
                             }
                         }
                     };
@@ -433,6 +473,11 @@
                     context.registerReceiver(downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"), Context.RECEIVER_EXPORTED);
                 } catch (Exception e) {
                     Logger.e(e.getMessage());
+                    // Nothing else reports for a download that failed to start, so the caller
+                    // hears about it here. A timeout already posted then finds the call finished.
+                    if (finished.compareAndSet(false, true)) {
+                        callback.onPostExecute(new Status(ErrorCode.Error, context.getString(R.string.download_upgrade_file_failed)));
+                    }
                 }
             }
         });
